Validating a documentary series can end with missing or no errors when something goes wrong midway. If the duplicate lookup fails, the units and metadata are never checked, so the user sees one problem and meets the rest later. Worse, an unexpected failure only prints a stack trace, and an unchecked series can look valid. Every check should run whatever happens to the others, and each one that cannot be completed should leave its own error, with the existing error codes. The log should show which check failed and its cause. Checks that complete must report as they do now.

The validate method puts all its checks inside one try block: the lookup by identificador, EEMGDE version and archivo, then the units, then the metadata. Two handlers close that block. The ServiceException one logs the message and rejects identificador with the SERIEDOCUMENTAL_NOT_FOUND code. The Exception one calls printStackTrace and does nothing else.

The cause of both symptoms is that shared block. An exception leaves it at the point where it is raised, so everything after that point is skipped. For a ServiceException the user at least gets an error. For anything else the Errors object holds only what was recorded before the failure, which may be nothing at all, and a validator that returns with no errors is saying that the object is good.

That matters because ArchiveClassificationController calls serieDocumentalValidator.validate(data, result) and gets nothing back except what is in result. It probably decides whether to go on by asking result for errors. A printed stack trace cannot reach that decision, so a series whose checks broke is indistinguishable from one that passed them.

Take a series with no units and a duplicate lookup that throws a ServiceException. Today the result has one error, the not-found code on identificador, and the empty list goes unmentioned. With the checks separated, the same input gives that error plus NotEmpty.serieDocumentalObject.unidad on unidad, and then whatever the metadata service reports. The user can correct the units in the same round.

Now take a series that is not a duplicate and has one unit entry whose getUnidad() returns null. The loop reads the code through serieUnit.getUnidad().getCodigo(), as its log statement shows, so this raises a NullPointerException. The handler in the loop accepts only ServiceException, so the exception reaches the outer one and is printed. The result has zero errors and the metadata is never looked at. Afterwards it should have NotValid.serieDocumentalObject.unidades.codigo on unidad, and the metadata check should still run.

I give each check its own private method with its own try block, and validate becomes the cast followed by three calls in the present order. Each method catches Exception, logs it with a message naming the check, and rejects the field that the check is about. The bodies keep their indentation and content, so what a completed check reports does not move.

A smaller fix would be to reject identificador in the catch that now only prints. That closes the silent pass but keeps the other half of the problem: the first failure would still hide the later checks, and a broken unit entry would be blamed on the identifier. Letting the exception escape from validate is also possible, but it would replace a form error with a failed request and discard the errors already collected.

For the codes I stay with what exists. A failed duplicate lookup and a failed metadata validation both use SERIEDOCUMENTAL_NOT_FOUND on identificador, because that is what a ServiceException from this block gives now. The wording is not ideal for a failed lookup, but a new code would need a message defined elsewhere. For units I reuse the code that the loop already gives for a failed lookup.

One consequence is that if the duplicate lookup and the metadata validation both fail, identificador carries the same code twice. I accept that, since each entry stands for a check that was not done, and suppressing the second would need one check to know about another. The loop handler for ServiceException stays, because it can log the code of the unit that failed. It leaves the loop after rejecting, so the method-level handler does not add a second unit error for it.

I catch Exception in the duplicate and metadata methods rather than ServiceException and a separate general case. Both kinds need the same treatment, so two handlers would only repeat each other. The visible difference is in the log: a service failure is now recorded with its stack trace rather than just its message, and an unexpected one goes to the logger instead of standard error.

Two edges deserve attention. The cast moves out of the try block, so a target of another type now fails with a ClassCastException instead of ending quietly; that is a programming error, and reporting it as a bad series would mislead. Also, rejectValue itself may throw if the field cannot be read on the bound object. The present block swallows that, whereas a second rejection from a handler would let it out. The field unidad is probably a readable property, since the present code already rejects it, but it still has to be checked. The file's opening comment and the comment inside the unit loop also need a line about who handles which failure.

Tests should use mocked services and a real binding result. One makes the duplicate lookup throw a ServiceException with no units, and expects both the identificador and unidad errors and a call to validaMetadatosSerie. One uses a unit entry with no organic unit, and expects exactly one unidad error plus the metadata call. One makes validaMetadatosSerie throw a RuntimeException on an otherwise good series, and expects the not-found code where there is none today. A last one, with every service answering normally and a known unit, should expect no errors, so that the separation is shown not to reject good input.

@@ -4,7 +4,8 @@
  * identifier, EEMGDE version and archive. It then requires a non-empty list of units and looks up
  * each unit code through the organic-unit service. Finally it adds one error per result returned
  * by the metadata validation service. All checks write into the same Errors object, so one call
- * can report several problems.
+ * can report several problems. A check that cannot be completed adds an error of its own and does
+ * not stop the other checks.
  */
 package es.gob.ad.gestdoc.archive.web.validator;
 
@@ -59,11 +60,23 @@
 	@Override
 	public void validate(Object target, Errors errors) {
 		logger.info("[INI] Inicio validaci\u00f3n propia de serie documental.");
-		// A ServiceException from the duplicate lookup or the metadata validation skips every
-		// later check and is reported as series-not-found. Unit lookups catch their own exceptions
-		// inside the loop.
+		// Each check handles its own failures: one that cannot be completed leaves its own error and
+		// the remaining checks still run.
+		SerieDocumentalObject serieDocumental = (SerieDocumentalObject)target;
+		validaDuplicado(serieDocumental, errors);
+		validaUnidades(serieDocumental, errors);
+		validaMetadatos(serieDocumental, errors);
+	}
+
+	/**
+	 * Comprueba que no existe ya una serie documental con el mismo identificador, versi&oacute;n
+	 * y archivo.
+	 *
+	 * @param serieDocumental la serie documental que se valida
+	 * @param errors los errores de la validaci&oacute;n
+	 */
+	private void validaDuplicado(SerieDocumentalObject serieDocumental, Errors errors) {
 		try {
-			SerieDocumentalObject serieDocumental = (SerieDocumentalObject)target;
 			//Comprueba que no existe una Serie Documental con esos criterios.
 			SerieDocumentalObject serieDocumentalObject = serieDocumentalBusinessService.findByIdentificadorEemgdeVersion(
 					serieDocumental.getIdentificador(), serieDocumental.getEemgdeVersion(), serieDocumental.getArchivo());
@@ -79,6 +92,24 @@
 						dato,
 						null);
 			}
+		} catch (Exception e) {
+			// Without an answer it is not known whether the series exists, so it is rejected.
+			logger.error("Error al comprobar si ya existe la serie documental.", e);
+			errors.rejectValue("identificador",
+					"error."+es.gob.ad.gestdoc.archive.common.error.Errors.SERIEDOCUMENTAL_NOT_FOUND.getValue().getCodigo(),
+					null,
+					null);
+		}
+	}
+
+	/**
+	 * Comprueba que la serie documental tiene unidades y que sus c&oacute;digos existen.
+	 *
+	 * @param serieDocumental la serie documental que se valida
+	 * @param errors los errores de la validaci&oacute;n
+	 */
+	private void validaUnidades(SerieDocumentalObject serieDocumental, Errors errors) {
+		try {
 			//Valida la unidad
 			if(serieDocumental.getUnidades()!=null && serieDocumental.getUnidades().size()>0){
 				// The loop stops at the first unknown or failing code, so at most one "unidad"
@@ -94,7 +125,8 @@
 						}
 					} catch (ServiceException e) {
 						// A lookup failure is reported with the same error code as an unknown unit
-						// code.
+						// code. Any other failure, such as an entry without its organic unit, is
+						// handled at the end of the method.
 						logger.error("Error al buscar codigo de unidad; {} ", serieUnit.getUnidad().getCodigo(), e);
 						errors.rejectValue("unidad",  "NotValid.serieDocumentalObject.unidades.codigo");
 						break;
@@ -105,6 +137,21 @@
 				// Covers both a null list and an empty list.
 				errors.rejectValue("unidad", "NotEmpty.serieDocumentalObject.unidad");
 			}
+		} catch (Exception e) {
+			// Units that could not be checked are reported like an unknown unit code.
+			logger.error("Error al validar las unidades de la serie documental.", e);
+			errors.rejectValue("unidad",  "NotValid.serieDocumentalObject.unidades.codigo");
+		}
+	}
+
+	/**
+	 * Valida los metadatos de la serie documental.
+	 *
+	 * @param serieDocumental la serie documental que se valida
+	 * @param errors los errores de la validaci&oacute;n
+	 */
+	private void validaMetadatos(SerieDocumentalObject serieDocumental, Errors errors) {
+		try {
 			//Validación de los metadatos
 			List<MetadataValidationObject> validacionesMetadatos = metadataValidationBusinessService.validaMetadatosSerie(serieDocumental);
 			// Each result adds an error on "identificador" whose code is "error." followed by the
@@ -124,15 +171,13 @@
 							null);
 				}
 			}
-		} catch (ServiceException e) {
-			// Only the exception message is logged, without its stack trace.
-			logger.error(e.getMessage());
+		} catch (Exception e) {
+			// Metadata that could not be checked must not pass as valid.
+			logger.error("Error al validar los metadatos de la serie documental.", e);
 			errors.rejectValue("identificador",
 					"error."+es.gob.ad.gestdoc.archive.common.error.Errors.SERIEDOCUMENTAL_NOT_FOUND.getValue().getCodigo(),
 					null,
 					null);
-		}catch(Exception e){
-			e.printStackTrace();
 		}
 	}
 
